On the registration screen, every tap on the link in the privacy notice goes straight to the view model. An impatient double tap therefore asks for the privacy page twice, and the user may have to back out of it twice. A quick repeat tap, within one second of a tap that was accepted, should do nothing. The first tap must still act at once, and a later deliberate tap must open the page again. Drawing of the notice and the use of PrivacyLinkContent should stay as they are.

Today the value kept in the composer is a BackActionRef bound to the view model, naming onPrivacyUrlClicked with no arguments. After composer2.H() that same object is cast to Function0 and handed to PrivacyTextContainer. Nothing on this path looks at how close together two clicks are, so each invocation of the callback becomes one call on the view model. What the view model does with it lies outside these lines, but given the method name it probably opens a page or emits an event that does. Two such requests from one double tap are never what the user means.

I want the filtering to sit where the click target is built, because this is the one place that owns the link's callback. Doing it in the view model would mix touch timing into registration logic, and it would alter the method for any other caller. Doing it in PrivacyTextContainer would affect every user of that composable. So I wrap the BackActionRef in a small private Function0 that either forwards the tap or returns Unit. The constructor of PrivacyLinkContent does not need to change for this.

The state of the filter has to survive recomposition, otherwise a redraw between two taps would forget the first one. That is why the filter itself, and not the bare reference, goes into composer2.r. As the class comment says, the stored value is rebuilt only when the view model check reports a change, so PrivacyTextContainer still gets the same callback across runs. If the view model is replaced, a new filter starts with no tap recorded, which is right, since the earlier tap went to another owner. The local typed as Bf.g_2 no longer fits what is stored, so the value read back is cast directly to Function0. The BackActionRef still has to be cast to Function0 when it is wrapped, which is the type it is already used as today.

Take taps at 0 ms, 200 ms and 1500 ms. With the present lines the view model receives three calls. With the filter it receives the first and the third, because 200 ms is inside the window and 1500 ms is outside it. With taps at 0, 600 and 1100 ms, the present lines give three calls again, and the new ones give two: 600 is dropped, and 1100 passes because it is measured from 0. I measure from the last accepted tap on purpose. If dropped taps restarted the window, someone tapping steadily every 600 ms would never get a second response.

The first tap needs care. System.nanoTime has an arbitrary origin, so comparing against an initial zero could swallow a real tap. A separate boolean records whether any tap has been accepted. I use nanoTime over wall-clock time so that a clock adjustment cannot stretch or shorten the window, and I compare by subtraction, which stays correct on overflow. A gap of exactly one second passes, since the comparison is strict. Clicks probably all arrive on the main thread, so plain fields are enough.

A test should render the content with a fake view model and pin down that one click yields one call, that two immediate clicks also yield one, and that a click after more than a second yields another. It is also worth forcing a recomposition between two quick clicks, as that would catch the filter being rebuilt by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice text with the held localized strings and sends its link click to
- * onPrivacyUrlClicked on the given view model. The click target is a BackActionRef bound to that
- * view model. It is read back from the composer and rebuilt only when the view model check reports
- * a change, so PrivacyTextContainer receives the same callback across runs.
+ * onPrivacyUrlClicked on the given view model. The click target is a RepeatTapFilter around a
+ * BackActionRef bound to that view model, so a quick repeat tap is dropped. It is read back from
+ * the composer and rebuilt only when the view model check reports a change, so PrivacyTextContainer
+ * receives the same callback across runs.
  */
 package my.beeline.hub.identification.selfservice.register;
 
@@ -38,14 +39,13 @@
                 // The reference names its owner type UserRegisterComponent, the method
                 // onPrivacyUrlClicked and the descriptor ()V, which means a call on viewModel with
                 // no arguments and no return value.
-                rememberedRef = new BackActionRef(0, viewModel, UserRegisterComponent.class, "onPrivacyUrlClicked", "onPrivacyUrlClicked()V", 0, 0);
+                rememberedRef = new RepeatTapFilter((kotlin.jvm.functions.Function0) new BackActionRef(0, viewModel, UserRegisterComponent.class, "onPrivacyUrlClicked", "onPrivacyUrlClicked()V", 0, 0));
                 composer2.r(rememberedRef);
             }
-            final Bf.g_2 backActionRef = (Bf.g_2) rememberedRef;
             composer2.H();
-            // The stored reference is handed on as a Function0, which gives PrivacyTextContainer a
+            // The stored filter is handed on as a Function0, which gives PrivacyTextContainer a
             // callback with no arguments.
-            kotlin.jvm.functions.Function0 onPrivacyUrlClicked = (kotlin.jvm.functions.Function0) backActionRef;
+            kotlin.jvm.functions.Function0 onPrivacyUrlClicked = (kotlin.jvm.functions.Function0) rememberedRef;
             UserDataRegisterScreenKt.PrivacyTextContainer(this.purchase, null, onPrivacyUrlClicked, composer, 0);
             if (ComposerKt.h()) {
                 ComposerKt.k();
@@ -55,4 +55,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on to the target unless it comes within the window after the last tap that was
+     * passed on. A dropped tap does not restart the window.
+     */
+    private static final class RepeatTapFilter implements kotlin.jvm.functions.Function0 {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+        private final kotlin.jvm.functions.Function0 target;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(kotlin.jvm.functions.Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
